Every mocked text location points at the same spot: element id "StringValue", offset 1. A highlight or selection built from two of them therefore starts and ends at the same place, so mock data cannot exercise code that depends on a range or on which element was hit. We want to choose the element and offset when creating a mock location, and to get a second location a given distance further along in the same element. New and bare instances made from a mock should keep its chosen location. Mocks created without a location must stay as they are.

The present mock has exactly one location in it. initialize assigns the literal "StringValue" to elementId and the literal 1 to offset, and the only public constructor takes no arguments and goes straight to initialize(false, false). Two instances made one after the other are equal in everything a consumer of a location would look at.

That matters because a location is rarely used alone. HighlightedTextMock and SelectedTextMock both fill a start and an end location from new TextLocationMock(), so the range they describe always has a length of zero. Code that swaps start and end, or ignores one of them, gives the same result on such data as correct code does.

A caller could probably build the mock and then overwrite the two values through whatever the parent type offers. That breaks down as soon as the mock is asked for another instance. createNewInstance returns new TextLocationMock(), and createBareInstance begins with new TextLocationMock(false, true). Both go back to the literals, so an overwritten location is silently lost. The location has to be something the mock knows about, not something painted on afterwards.

So I add a public constructor that takes an element id and an offset, and I let the mock remember both in mockElementId and mockOffset. initialize reads those instead of the literals, and falls back to DEFAULT_ELEMENT_ID and DEFAULT_OFFSET when nothing was chosen. The defaults are the same "StringValue" and 1, so the no-argument constructor gives the same location as before. The private constructor that createBareInstance uses gains the two values as parameters and stores them before it calls initialize, because initialize depends on them.

The tempting shortcut is to have createNewInstance and createBareInstance copy the current elementId and offset and keep no extra state. I decide against it because it changes a result that existing code may rely on. Today a default mock whose offset is later set to 9 still hands out new instances with offset 1. With the shortcut it would hand out 9. Remembering the chosen location separately leaves that case at 1, and only mocks created with an explicit location behave differently.

The extra state brings its own risk, since this class is Serializable and its parent type is bound to XML. If the binding works on fields, which is probable given that the required check looks for annotations on fields, two ordinary fields here would turn up as additional elements in the output. Marking them transient keeps them out of field binding and out of the Java serialized data as well. I also avoid accessor-style names, so that a binding based on properties finds nothing new either.

Being transient means the two fields are null after Java deserialization. That is why mockOffset is an Integer and not an int: null has to mean "not chosen" for both. With a plain int, a default mock that has been through a stream would remember 0, and its createNewInstance would give offset 0 where it gives 1 now. With null it falls back to 1. The cost is that a mock with a chosen location forgets the choice for further instances once it has been deserialized. I accept that and say so in the comment beside the fields.

The same rule settles what a null element id means in the public constructor: it selects the default id. This suits a test that only cares about the offset, and it keeps the populated form free of a missing id. The offset is taken as given, including zero and negative numbers, because a mock is a reasonable way to produce a location that a consumer ought to reject.

For the range itself I add createShiftedInstance, which takes a distance and returns a populated mock in the same element with the offset moved by that much. Two explicit constructor calls can do the same, but then the element id has to be repeated and kept in step by hand, which is the sort of slip that makes a range run across two elements by accident. It works from the chosen location, like the other two methods, and a negative distance moves backwards. It is plain int addition, so an extreme sum would wrap; I see no need to guard against that in mock data.

Take new TextLocationMock() first. Under the present lines it has elementId "StringValue" and offset 1, and its createNewInstance has the same. Under the new lines both fields of the choice are null, initialize falls back to the defaults, and the values are again "StringValue" and 1, for the instance and for the one created from it. Its bare instance has offset 1 both before and after.

Now take a start location in element "para7" at offset 10, with an end 15 further on. Today there is no constructor to say this with. With the new one, new TextLocationMock("para7", 10) has elementId "para7" and offset 10, and createShiftedInstance(15) on it gives "para7" and 25. Calling createBareInstance on that second mock gives offset 25, where the present code would return to 1. Its elementId is still set to null if the parent's field is not marked as required. I leave that rule alone, so whether the id survives depends on the annotation there, which has still to be checked.

One side effect deserves a mention. The class opens without a serialVersionUID, and a new public constructor and method change the id Java computes in its place. A mock written to a stream by one build could then not be read by another. I consider this acceptable, since mocks are probably created and consumed within the same run, and pinning a fresh id now would not bring the earlier computed one back. Two comments also need attention: the ones that speak of "the public constructor" become ambiguous once there are two, so they have to refer to the default one or the default location.

Tests should first pin the default: "StringValue" and 1 from the no-argument constructor, from createNewInstance and, for the offset, from createBareInstance. Then they should cover an explicit location through all three creating methods, a null element id, and a negative distance. Two cases guard the design itself: a default mock whose offset is altered after construction still produces new instances at 1, and the XML written for a mock with a chosen location contains no elements beyond those of the parent type.

@@ -26,12 +26,35 @@
  */
 public class TextLocationMock extends TextLocation implements Serializable {
 
+    // Location used when the creator of the mock does not choose one.
+    private static final String DEFAULT_ELEMENT_ID = "StringValue";
+    private static final int DEFAULT_OFFSET = 1;
+
+    // Location chosen for this mock, where null stands for the default. Instances created from this
+    // mock start from these values, not from elementId and offset, which may have been changed since.
+    // Both are transient to keep them out of the serialized form and out of field based XML binding,
+    // so a deserialized mock creates further instances at the default location.
+    private transient String mockElementId;
+    private transient Integer mockOffset;
+
     /**
      * Create a default TextLocationMock instance
      */
     public TextLocationMock() {
-        // The public constructor always builds the fully populated form.
+        // Always builds the fully populated form at the default location.
         initialize(false, false);
+    }
+
+    /**
+     * Create a TextLocationMock instance that points at the given location. Useful when several locations have to
+     * differ from each other, such as the start and the end of a range. Instances created from this mock keep the
+     * location.
+     * @param elementId - id of the element that contains the location, or null for the default element id
+     * @param offset - offset of the location, used as given
+     */
+    public TextLocationMock(String elementId, int offset) {
+        // Apart from the location this is the same populated form as the default instance.
+        this(false, false, elementId, offset);
     }
 
     /**
@@ -39,17 +62,22 @@
      * @param nonRecursive - ignored by this mock
      */
     private TextLocationMock(boolean nonRecursive) {
-        // Passes bare=false, so the result matches the public constructor.
+        // Passes bare=false, so the result matches the default constructor.
         initialize(nonRecursive, false);
     }
 
     /**
-     * Create a TextLocationMock instance populated with mock data
+     * Create a TextLocationMock instance populated with mock data for the given location
      * @param nonRecursive - ignored by this mock
      * @param bare - ignored by this mock
+     * @param elementId - id of the element that contains the location, or null for the default element id
+     * @param offset - offset of the location, or null for the default offset
      */
-    private TextLocationMock(boolean nonRecursive, boolean bare) {
-        // Used by createBareInstance, which clears the non-required fields afterwards.
+    private TextLocationMock(boolean nonRecursive, boolean bare, String elementId, Integer offset) {
+        // The location has to be in place before initialize reads it.
+        this.mockElementId = elementId;
+        this.mockOffset = offset;
+        // createBareInstance clears the non-required fields afterwards.
         initialize(nonRecursive, bare);
     }
 
@@ -63,11 +91,11 @@
         // no checked exceptions.
         try {
             // initialize simple properties
-            elementId = "StringValue";
+            elementId = (mockElementId != null) ? mockElementId : DEFAULT_ELEMENT_ID;
             // initialize collections
             any = new ArrayList<Object>();
             // initialize simple properties
-            offset = 1;
+            offset = resolveOffset();
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -76,8 +104,26 @@
 
     @Override
     public Object createNewInstance() {
-        // Returns the populated form, not the bare one.
-        return new TextLocationMock();
+        // Returns the populated form, not the bare one, at the location chosen for this mock.
+        return new TextLocationMock(false, false, mockElementId, mockOffset);
+    }
+
+    /**
+     * Create a populated instance that lies in the same element as this mock, a given distance away from it. Can be
+     * used to get the end of a range from its start.
+     * @param distance - amount to add to the offset chosen for this mock, negative to move backwards
+     * @return a new mock instance at the shifted location
+     */
+    public TextLocationMock createShiftedInstance(int distance) {
+        return new TextLocationMock(false, false, mockElementId, resolveOffset() + distance);
+    }
+
+    /**
+     * Determines the offset this mock was created with
+     * @return the chosen offset, or the default offset if none was chosen
+     */
+    private int resolveOffset() {
+        return (mockOffset != null) ? mockOffset : DEFAULT_OFFSET;
     }
 
     /**
@@ -133,9 +179,9 @@
      */
     public TextLocationMock createBareInstance() {
         // The bare flag does nothing here. Only the nulling below strips fields.
-        TextLocationMock bareInstance = new TextLocationMock(false, true);
+        TextLocationMock bareInstance = new TextLocationMock(false, true, mockElementId, mockOffset);
 
-        // offset is left untouched, so it keeps its populated value in the bare instance.
+        // offset is left untouched, so the bare instance keeps the offset chosen for this mock.
         if (!TextLocationMock.isFieldRequired(TextLocation.class,"elementId")) {
             bareInstance.elementId = null;
         }
